The game icons beside a group member's name are unreliable. A row considers only the first three games, so a member whose first three have no icon shows none, even when later games do have one. The icon area also stays visible while empty. In addition, icon views are built afresh every time a row is bound, which is wasteful while scrolling.

Show the icons of the first three games that actually have one, in their existing order. Hide the area when no game has an icon, and reuse a recycled row's icon views without showing the previous member's icons.

The icon part of the row binding reads `getGame_ids()`, clears the strip, makes it visible, and then clamps the number of ids to three before it looks anything up. The clamp is on ids, not on icons. Inside the loop an id whose lookup gives a null or empty URL simply adds nothing, yet it has already used one of the three turns. That is the root of the problem: the limit is applied to the wrong quantity.

Take a member with five ids, g1 to g5, where only g4 and g5 have an icon URL. Under the present lines `gameIds.size()` is 5, `mSize` becomes 3, and the loop asks about g1, g2 and g3. None has a URL, so no child is added, and g4 and g5 are never asked about. The strip was set to `VISIBLE` before the loop and stays so, empty. With the new lines the same member gets two icons, g4 then g5.

A milder case shows the same fault. With four ids where the first, third and fourth have icons, the present loop stops after the third and shows two icons. The new lookup steps over the second id and goes on to the fourth, giving three. Where the first three ids all have icons, both versions show exactly those three in the same order, so the common row should look as it does now.

The second weakness is in the views. Each bind with at least one id calls `removeAllViews()` and constructs a new `ImageView` for every id it considers, before it even knows whether there is a URL. In the g1 to g5 example it builds three image views and throws all of them away. Binding happens while the user scrolls, so this is allocation and layout work at the worst moment, for a strip that never holds more than three small squares.

I want to separate the two concerns. Choosing the URLs is a question about the member's data, so it goes into an adapter method, `findGameIconUrls`, which returns at most `MAX_GAME_ICONS` entries. Showing them is a question about the row, so it goes into the `Holder`, which owns the strip and can keep its icon views between binds. The bind method is then left with one call that joins the two.

The smallest possible fix would be to keep the loop and count added children instead of ids. That cures the missing icons, but the strip would still be made visible before anything is known about the URLs, and the views would still be rebuilt on every bind. Since the loop has to be turned around anyway, I prefer to settle the list of URLs first; an empty list then decides visibility by itself, without a flag.

That also covers all the ways of having nothing to show. A null list, an empty list and a list in which no id has an icon all yield an empty result, and `showGameIcons` sets the strip to `GONE` for it. The first two are hidden today as well. The third is the visible difference: the strip is now treated just as it is for a member with no games at all, so the rest of the row should settle the same way it does for such a member.

Reusing views needs care that rebuilding did not. A row that showed three icons and is then bound to a member with one must not keep the other two. So after filling the views it needs, `showGameIcons` walks the remaining ones, clears their drawable and hides them. In that example the present code discards three views and creates between one and three new ones, depending on the number of ids; the new code creates none, fills the first and hides the second and third.

The other hazard is a stale picture. The load passes 0 for its last two arguments, which are probably the placeholder and error images, so I cannot count on the loader to blank the view first. I therefore set the drawable to null before each load. A slower case is a request for the previous member that finishes late; image loaders usually tie a request to its target view and drop the older one, but how `ImageLoaderUtils` behaves here still has to be checked. An icon that is still loading appears as a blank square of the normal size.

There is one thing `removeAllViews()` does today that is easy to lose. If the row layout declares any children inside the strip, perhaps as samples, they vanish on the first bind that has game ids. Since I no longer empty the strip at bind time, I do it once in the `Holder` constructor. From then on the strip contains only the views the holder has added itself, so the list of views and the children of the strip agree.

The size and spacing of an icon stay as they are: `size11` for both sides and `size5` as the left margin. Today one `LayoutParams` object is created per bind and shared by every icon in the row. With views that live as long as the holder, I would rather give each its own, set once when the view is created, so that nothing later can alter all three by touching one.

The cost that grows is the lookup. Today it runs at most three times per bind; now it runs until three icons are found or the ids run out. For most members that should still be three or close to it, but a member with many games and no icons is asked about every one of them. I do not want to remember misses in the adapter, because an icon that becomes known later would then stay hidden. If the lookup turns out to be slow, that is better solved where the icons are stored.

Callers need no change. Both the member list screen and the search screen hand their members over through `setData`, and neither has any say in the icons, so both gain the corrected strip without knowing about it. Ids are still passed to the lookup exactly as they stand, and a repeated id still gives a repeated icon, since nothing here asks for duplicates to be merged.

A test should pin down the selection first: five ids with icons only on the last two give two URLs in order, five ids that all have icons give the first three, and null, empty and icon-less lists give none. Then it should bind one holder to a member with three icons, then one icon, then no icons, then three again, checking how many children are visible at each step, that the strip is `GONE` at the third, and that the strip never has more than three children. That last check is what guards the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView and supplies section headers for them through the
  * StickyHeaderAdapter contract. onBindViewHolder fills each row from dataList with a role label,
- * avatar, gender-colored name with fallbacks, up to three game icons and an optional click
+ * avatar, gender-colored name with fallbacks, up to three game icons (games without an icon are
+ * skipped, and the row's icon views are reused between binds) and an optional click
  * handler. Headers are keyed by each member's name_cn: getHeaderId returns it (or "N"), and
  * getPositionForSection finds the first member with a given key. onBindHeaderViewHolder prints the
  * key, or for the keys "%" and "$" a combined role title with the count memberAdminSize set by
@@ -54,6 +55,11 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Most game icons shown in one row; games without an icon URL do not count towards it.
+     */
+    private static final int MAX_GAME_ICONS = 3;
 
     /**
      * Pixel values of 5 dp and 11 dp: the left margin and side length of each game icon.
@@ -158,40 +164,8 @@
 
                 }
 
-                List<String> gameIds = memberInfo.getGame_ids();
-                if (gameIds != null && gameIds.size() > 0) {
-                	// Clears icons left by the member previously bound to this recycled row.
-                	holder.member_game_icons.removeAllViews();
-                    holder.member_game_icons.setVisibility(View.VISIBLE);
-                    int mSize = 0;
-                    // A single LayoutParams instance is shared by all icons in the row.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = size11;
-                    layoutParams.height = size11;
-                    layoutParams.leftMargin = size5;
-                    // Capped at three: for five game ids only ids 0 to 2 are looked up, and those
-                    // without an icon URL add no view.
-                    mSize = gameIds.size();
-                    if (mSize > 3) {
-                        mSize = 3;
-                    }
-                    for (int i = 0; i < mSize; i++) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(layoutParams);
-                        String gameIconUrl = GameIconUtils
-                                .findGameIconFriendListUrl(gameIds
-                                        .get(i));
-                        if (!StringUtils.isEmptyOrNull(gameIconUrl)) {
-
-                            ImageLoaderUtils.getInstance().load(gameIconUrl, imageView, 0, 0);
-                            holder.member_game_icons.addView(imageView);
-                        }
-                    }
-                } else {
-                    holder.member_game_icons.setVisibility(View.GONE);
-                }
+                // Bound for every member, so icons of the previous member never remain.
+                holder.showGameIcons(findGameIconUrls(memberInfo.getGame_ids()));
 
 
                 // The handler is installed only when a listener exists; binding with no listener
@@ -219,6 +193,28 @@
     }
 
 
+    /**
+     * Collects the icon URLs to show for a member, in the order of gameIds. Ids without an icon
+     * are passed over, and the search ends once MAX_GAME_ICONS URLs are found.
+     *
+     * @param gameIds may be null
+     * @return the URLs, empty when there is nothing to show
+     */
+    private List<String> findGameIconUrls(List<String> gameIds) {
+        List<String> iconUrls = new ArrayList<String>(MAX_GAME_ICONS);
+        if (gameIds == null) {
+            return iconUrls;
+        }
+
+        for (int i = 0; i < gameIds.size() && iconUrls.size() < MAX_GAME_ICONS; i++) {
+            String gameIconUrl = GameIconUtils.findGameIconFriendListUrl(gameIds.get(i));
+            if (!StringUtils.isEmptyOrNull(gameIconUrl)) {
+                iconUrls.add(gameIconUrl);
+            }
+        }
+        return iconUrls;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change when items move.
@@ -321,6 +317,10 @@
         public LinearLayout member_tags;
         public LinearLayout game_ability_rating;
         public TextView tvItemGroupMemberJob;
+        /**
+         * Icon views created for this row so far, in the order they stand in member_game_icons.
+         */
+        private final List<ImageView> gameIconViews = new ArrayList<ImageView>();
 
         public Holder(View itemView) {
             super(itemView);
@@ -336,10 +336,43 @@
             member_desc = (TextView) itemView.findViewById(R.id.member_desc);
             game_ability_tip = (TextView) itemView.findViewById(R.id.game_ability_tip);
             member_game_icons = (LinearLayout) itemView.findViewById(R.id.member_game_icons);
+            // From here on the strip holds only the views listed in gameIconViews.
+            member_game_icons.removeAllViews();
             member_tags = (LinearLayout) itemView.findViewById(R.id.member_tags);
             game_ability_rating = (LinearLayout) itemView.findViewById(R.id.game_ability_rating);
             tvItemGroupMemberJob = (TextView) itemView.findViewById(R.id.tvItemGroupMemberJob);
 
+        }
+
+        /**
+         * Shows one icon per URL, creating only the views this row still lacks. Views that are
+         * not needed are hidden, and so is the whole strip when there are no URLs.
+         */
+        private void showGameIcons(List<String> iconUrls) {
+            for (int i = 0; i < iconUrls.size(); i++) {
+                if (i == gameIconViews.size()) {
+                    addGameIconView();
+                }
+                ImageView imageView = gameIconViews.get(i);
+                // Drops the previous member's icon so it is not seen while the new one loads.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().load(iconUrls.get(i), imageView, 0, 0);
+            }
+            for (int i = iconUrls.size(); i < gameIconViews.size(); i++) {
+                gameIconViews.get(i).setImageDrawable(null);
+                gameIconViews.get(i).setVisibility(View.GONE);
+            }
+            member_game_icons.setVisibility(iconUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void addGameIconView() {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size11, size11);
+            layoutParams.leftMargin = size5;
+            imageView.setLayoutParams(layoutParams);
+            member_game_icons.addView(imageView);
+            gameIconViews.add(imageView);
         }
     }
 
